The method that builds the date and time dialog in DateTimePickerFragment is doing too much. It works out which options apply, lays out the pickers, and also carries the full OK and Cancel handling inside the builder chain. The rule that a missing callback means the button only closes the dialog is written twice, in two opposite forms. Please simplify this so that the rule exists once and building the dialog reads separately from answering it. Nothing may change for callers: same defaults, same callback arguments, same behaviour without a callback.

The present onCreateDialog has three jobs. It works out the SublimeOptions from the arguments, it builds the dialog, and it holds the complete answer logic as two anonymous listeners nested in the AlertDialog.Builder chain. The third job is the heaviest: the code that turns picker values into a callback call sits six indentation levels deep, between the positive and the negative button, so the shape of the dialog itself is hard to see.

The real duplication is the callback check. The OK listener says that if mCallback is null it returns, while the Cancel listener says that if mCallback is not null it calls onCancelled. These are the same rule written in opposite directions, and the comment explaining it stands only on the Cancel side. Anyone who changes what happens without a callback has to find both forms and keep them in agreement.

I want one listener for both buttons. DialogInterface.OnClickListener already receives the identity of the pressed button in its which parameter, and the present code ignores that value in both places. With one listener the null check comes first, once, and then a comparison with DialogInterface.BUTTON_POSITIVE picks between reporting the date and calling onCancelled. Only a positive and a negative button are installed, so the else branch can only mean Cancel.

The alternative is to keep two listeners and move the null check into two small methods, but that only relocates the repetition. Making the fragment itself implement the listener interface is another route. I reject it because it would add a public onClick to a class other code uses, and the pickers would have to become fields that live longer than the dialog needs. A local listener capturing the two final locals keeps their scope as narrow as it is now.

Reading the pickers and building the Calendar goes into a private method that takes both pickers as parameters. It assumes the callback is set, which its comment says, because the listener is its only caller and has already checked. Repeating the check there would bring back exactly the duplication I am removing.

The options lookup is the other piece worth pulling out. Today it calls getArguments twice within one long conditional expression, then patches the null case with a separate if. A private method can fetch the Bundle once and return either the parcelled options or a fresh SublimeOptions, so onCreateDialog starts with a single line. The key SUBLIME_OPTIONS and both fallbacks stay the same, and the comment about them moves along to where the fallback happens.

As an OK example, take pickers standing at year 2024, month index 2, day 15, hour 9 and minute 30, with a callback set. The present listener passes a SelectedDate for 15 March 2024 at 09:30 with seconds 0, then 9, 30, DOES_NOT_REPEAT and null. With the shared listener, which equals BUTTON_POSITIVE, the check passes, and the same picker reads produce the same five arguments in the same order. Month index 2 goes into Calendar.set untouched both times.

As a second example, take the same dialog with no callback. Today OK returns before touching the pickers, and Cancel skips its call. Afterwards both presses stop at the shared check, so again nothing is reported and the pickers are not read. With a callback set, a Cancel press arrives with BUTTON_NEGATIVE, fails the comparison and reaches onCancelled exactly once, without any picker being read.

For the options there are three inputs to keep straight: no arguments at all, arguments without the entry, and arguments with it. The first two give a new default SublimeOptions now and must keep doing so, while the third gives the object from the Bundle. The date and time parameters are still taken from that result directly afterwards, date first, so the presetting of the pickers sees the same values as before.

Some behaviour in this area I deliberately leave alone. The Calendar comes from getInstance and only its seconds are forced to 0, so its milliseconds remain those of the moment OK is pressed. Also, onCancelled is tied to the Cancel button in this code and not to other ways of closing the dialog. Either could be debated, but changing them would alter what a caller receives, and this work is meant to be invisible from outside.

The public surface does not move: the Callback interface, setCallback and the class name all stay. PicCenterFilterView creates the fragment with its no-argument constructor and hands over its own Callback through setCallback, and that keeps compiling and behaving as it does today. The opening comment of the file needs a touch, though, since it says that the buttons read the pickers back when pressed, and it should now tell the reader that one listener serves both and reads them only on OK.

A test should pin the observable contract and not the new structure. With a recording callback, pressing OK should deliver one result whose separate hour and minute match those inside the SelectedDate, with no recurrence, and pressing Cancel should deliver one cancellation and no date. Without a callback, both buttons should complete without an exception. The case most worth guarding is the which comparison, because a mix-up there would swap OK and Cancel while everything still compiles. Opening the dialog both with no arguments and with an empty Bundle would cover the two fallbacks.

@@ -1,7 +1,8 @@
 /*
- * onCreateDialog reads the options, presets a stock DatePicker and TimePicker from them and stacks
- * them vertically in an AlertDialog. The buttons read the pickers back when pressed. The callback
- * must be set through setCallback before the user answers, or both buttons just close the dialog.
+ * onCreateDialog presets a stock DatePicker and TimePicker from the options and stacks them
+ * vertically in an AlertDialog. Both buttons share one listener, which reads the pickers back only
+ * on OK. The callback must be set through setCallback before the user answers, or both buttons
+ * just close the dialog.
  */
 package com.dallalix.teldatro.ui.fragment;
 
@@ -48,14 +49,19 @@
         mCallback = callback;
     }
 
+    /**
+     * Missing arguments and a missing SUBLIME_OPTIONS entry both fall back to default options.
+     */
+    private SublimeOptions readOptions() {
+        Bundle arguments = getArguments();
+        SublimeOptions options = arguments != null ? (SublimeOptions) arguments.getParcelable("SUBLIME_OPTIONS") : null;
+        return options != null ? options : new SublimeOptions();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Missing arguments and a missing SUBLIME_OPTIONS entry both fall back to default options.
-        SublimeOptions options = getArguments() != null ? (SublimeOptions) getArguments().getParcelable("SUBLIME_OPTIONS") : null;
-        if (options == null) {
-            options = new SublimeOptions();
-        }
+        SublimeOptions options = readOptions();
         Calendar date = options.getDateParams();
         int[] time = options.getTimeParams();
         LinearLayout layout = new LinearLayout(getActivity());
@@ -76,35 +82,39 @@
         if ((options.getDisplayOptions() & SublimeOptions.ACTIVATE_TIME_PICKER) != 0) {
             layout.addView(timePicker);
         }
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without a callback either button just dismisses the dialog.
+                if (mCallback == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    reportPicked(datePicker, timePicker);
+                } else {
+                    mCallback.onCancelled();
+                }
+            }
+        };
         return new AlertDialog.Builder(getActivity())
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mCallback == null) {
-                            return;
-                        }
-                        int hour = timePicker.getCurrentHour();
-                        int minute = timePicker.getCurrentMinute();
-                        Calendar picked = Calendar.getInstance();
-                        // Year, month index and day come from the date picker, hour and minute
-                        // from the time picker; seconds are forced to 0.
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute, 0);
-                        // The hour and minute are passed both inside the SelectedDate and as
-                        // separate arguments.
-                        mCallback.onDateTimeRecurrenceSet(new SelectedDate(picked), hour, minute,
-                                SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT, null);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel without a callback just dismisses the dialog.
-                        if (mCallback != null) {
-                            mCallback.onCancelled();
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, answerListener)
+                .setNegativeButton(android.R.string.cancel, answerListener)
                 .create();
     }
+
+    /**
+     * Hands the current picker values to the callback, which must be set.
+     */
+    private void reportPicked(DatePicker datePicker, TimePicker timePicker) {
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        Calendar picked = Calendar.getInstance();
+        // Year, month index and day come from the date picker, hour and minute from the time
+        // picker; seconds are forced to 0.
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute, 0);
+        // The hour and minute are passed both inside the SelectedDate and as separate arguments.
+        mCallback.onDateTimeRecurrenceSet(new SelectedDate(picked), hour, minute,
+                SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT, null);
+    }
 }
